The notification for an incoming SMS is meant to open the lead the message belongs to, but its identity comes only from the sender's national number. Two leads can share that number, for example when their numbers differ only in the country code. The SMS for the second lead then replaces the first lead's notification, and the first message is easily missed. Notifications for different leads should stay side by side, each opening its own lead. Repeated messages from one number for the same lead should still update a single notification instead of piling up.

After a successful save, the code builds an Intent for LeadActivity with the chosen lead's `leadId` as an extra, and then posts a notification. The notification's identity is `msgId`, which is the absolute value of the hash code of `smsNotiDesc`. That variable holds the `nationalNumber` that `PhoneUtil.toNationalNumber` returns, or the raw `msg.phoneNumber` when there is none. So the lead decides what the notification opens, while only the number decides which notification it is.

These two can disagree. As its name says, `nationalNumber` probably carries no country code, so two senders in different countries can produce the same value. Even one full number can be tied to different leads over time, because the header comment says that the lead with the most recent status timestamp is picked. In both cases two messages belong to different leads but get the same `msgId`.

A shared `msgId` does harm twice. `NotificationUtil.tryNotify` gets it as the notification id, so the later notification takes the place of the earlier one. `PendingIntent.getActivity` gets it as the request code together with `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two PendingIntents are the same, and `leadId` is an extra. The existing PendingIntent is therefore reused and its extras are overwritten with the newer lead. The comment above that call promises that each number's notice opens its own lead, which does not hold when two leads share the value.

As an example, lead 17 has the number +12125550123 and lead 42 has +912125550123. Assuming that both are reduced to the national number 2125550123, the present lines hash the same value twice and arrive at one `msgId`. The SMS for lead 42 then overwrites the notification for lead 17. With the new lines the hashed texts are `sms:17:2125550123` and `sms:42:2125550123`. These give different ids, so both notifications stay and each has its own PendingIntent. A second SMS for lead 17 from the same number gives `sms:17:2125550123` again and updates its own notification.

The obvious small fix would be to hash the full `msg.phoneNumber` instead of the national number. That separates the two countries, but it loses something the present code does well: the same sender written once with and once without a country code would no longer share a notification. It also does nothing for one number that is tied to different leads. Since the notification exists to open a lead, the lead itself has to be part of its identity.

Using `leadId` alone would go too far the other way. If one lead writes from two numbers, those messages currently get separate notifications, and the title falls back to the number when the lead has no name. Merging them would hide one of the two numbers. By combining the lead with the national number I only split notifications that were wrongly shared, and I merge none that are separate today, apart from a chance hash collision.

I put the derivation into a private function, `smsNotiId`, which takes the lead and returns the id. The `smsNotiDesc` variable goes away, because it served only this calculation and its name suggests a text that is displayed. The fallback to `msg.phoneNumber` moves along unchanged, so a number that cannot be reduced still yields a usable key. If the number is null, the text contains `null` after the lead, which is still distinct per lead, whereas today every such message ends up at id 0.

The key is one string with a colon between its parts. Without a separator, lead 1 with number 23 and lead 12 with number 3 would produce the same digits. The `sms:` prefix makes sure that the hash is never taken from a bare lead id. A bare numeric id could hash to a small number, and small numbers are a common choice for fixed notification ids elsewhere in an app. I keep `Math.abs`, so the ids stay in the range they have now. A hash can still collide by chance, but that is rare, unlike the systematic sharing of today.

I leave the tag argument of `tryNotify` at null and the Intent without a distinguishing action. Together they could separate the leads even in the case of a hash collision, but a tag changes how a notification has to be cancelled, and LeadActivity might look at the action. The changed id itself carries a smaller risk of the same kind: if other code cancels these notifications by recomputing the id from the number, it would have to follow. I consider that unlikely, but it still has to be checked.

The comments have to change with the code, because the header and the remarks at `msgId` and at the PendingIntent all describe an identity based on the number alone. A test should pin down three cases: two leads with the same national number get different ids, two messages from one number for the same lead get the same id, and one lead writing from two numbers keeps two ids. It should also check that the PendingIntent of the first lead still carries its own `leadId` after the second lead's notification is posted.

@@ -2,8 +2,9 @@
  * Takes one incoming SMS, ties it to the matching lead with the most recent status timestamp, and
  * stores it through the service. When the store reports success, it posts a notification that
  * opens that lead. The message's room and conversation ids are set before saving, so the stored
- * message carries them. Repeated messages from the same number reuse one notification id and one
- * PendingIntent.
+ * message carries them. Repeated messages from the same number for the same lead reuse one
+ * notification id and one PendingIntent. Messages that belong to different leads get separate ones,
+ * even when the leads share a national number, so each notification keeps opening its own lead.
  */
 package app.cybevia.android.service
 
@@ -54,18 +55,16 @@
         val saved = this.service.saveSms(msg)
         if (saved) {
             var smsNotiTitle = lead.leadDataBasic.name ?: msg.phoneNumber
-            // Falls back to the raw number when national formatting gives null. This value is used
-            // only to derive the notification id below.
-            var smsNotiDesc = PhoneUtil.toNationalNumber(msg.phoneNumber ?: "")?.nationalNumber ?: msg.phoneNumber
 
             // notificationIntent 설정
             val targetIntent = Intent(service, LeadActivity::class.java)
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             targetIntent.putExtra("EXTRA_MSG_ORIGIN", MessageOrigin.NOTIFICATION)
             targetIntent.putExtra("leadId", lead.leadId)
-            // Equal formatted numbers give equal hash codes. A later SMS from the same number
-            // therefore posts under the same id and replaces the earlier notification.
-            val msgId = Math.abs(smsNotiDesc?.hashCode() ?: 0)
+            // The id covers the lead opened by targetIntent as well as the number. A later SMS
+            // replaces an earlier notification when both come from the same number and open the
+            // same lead. An SMS for another lead is posted next to it.
+            val msgId = smsNotiId(lead)
 
             service.let { context ->
                 val channelId = "calls_sms_channel"
@@ -73,8 +72,10 @@
                 // resource. It is passed in the position after the channel id.
                 val channelName = context.getString(R.string.sms_new_noti_title, smsNotiTitle)
                 NotificationUtil.createChannel(context, channelId)
-                // The notification id is also the request code, so each number's notice keeps its own
-                // PendingIntent and opens its own lead.
+                // The notification id is also the request code. The intents for two leads differ only
+                // in their extras, which Android ignores when it looks for an existing PendingIntent.
+                // The request code has to tell the leads apart, or FLAG_UPDATE_CURRENT would make an
+                // older notice open the newer lead.
                 val contentIntent = PendingIntent.getActivity(context, msgId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 val body = context.getString(R.string.sms_new_noti_desc)
                 val builder = NotificationUtil.createBaseBuilder(context, channelId, channelName, body, contentIntent)
@@ -86,4 +87,20 @@
             }
         }
     }
+
+    // Derives the notification id for an SMS that belongs to the given lead.
+    //
+    // The national number alone is not enough: numbers from two countries can share it, and the same
+    // number can be tied to another lead later on. The lead alone is not enough either, because one
+    // lead may write from several numbers, and each of them keeps its own notification.
+    private fun smsNotiId(lead: LeadEntity): Int {
+        // The national form lets one sender match with and without the country code. Falls back to
+        // the raw number when national formatting gives null.
+        val number = PhoneUtil.toNationalNumber(msg.phoneNumber ?: "")?.nationalNumber ?: msg.phoneNumber
+
+        // The separators keep lead 1 with number 23 apart from lead 12 with number 3. The prefix
+        // avoids hashing a bare lead id, which could give a small number that is used elsewhere.
+        val key = "sms:${lead.leadId}:$number"
+        return Math.abs(key.hashCode())
+    }
 }
